When a user taps the manual sign-in button on the CRM home screen while GPS is switched off, the app asks them to turn GPS on. The only choices are to go to the GPS settings or to cancel, and cancelling does nothing, so they cannot sign in at all. Devices without GPS hardware already sign in with whatever fix they get. Users who don't want to enable GPS should have the same option. The prompt should still recommend GPS for accuracy, but also let the user sign in right away.

Today the sign-in click in onClick checks two things: whether GPS is off (AppUtil.isGpsOPen returns false) and whether the device has GPS hardware (AppUtil.hasGPSDevice returns true). If both hold, it builds an AlertDialog titled "提示！" with two buttons. "去开启" calls AppUtil.openGPS. "取消" is registered with a null listener, so it only dismisses the dialog. In every other case the else branch shows the load bar, sets the location time to 1000 and calls getLocationNow. The callback then hides the bar and hands latitude, longitude and address to sendLocation.

That split leaves a gap. A phone without GPS hardware goes straight to locating, so the code already accepts a fix that does not come from GPS. A phone that has GPS but has it switched off gets a dialog with no way forward except changing a system setting. If the user refuses, or is indoors where GPS will not help anyway, the sign-in button is a dead end for them. The message text only says GPS is for precision ("为保证定位精度"), which frames GPS as a recommendation rather than a requirement. The buttons do not match that framing.

I want the dialog to keep recommending GPS but to offer a third choice that signs in immediately. That choice should go through exactly the same path as the else branch: load bar, setTime(1000), getLocationNow, then sendLocation. The fix it gets is probably network-based when GPS is off, but that is the location module's concern and is already what happens on GPS-less phones.

To avoid duplicating the location block inside a second anonymous listener, I will move it into one private method, locateAndSignIn, in UiCRM. Both the else branch and the new neutral button will call it. The body moves unchanged, including the comment about success and error handling and the note that sendLocation takes latitude first. The anonymous LocationInterface still calls hideLoadBar, toast and sendLocation on the activity, which it can do from an instance method just as it did from onClick.

I considered other options. Making "取消" sign in would leave no way to back out of the dialog. Dropping the prompt would lose the nudge toward better accuracy. A neutral button sits between the two on the platform's dialog and keeps both existing buttons as they are. I am also updating the comment above the check so it no longer implies the prompt only offers GPS.

Two examples. First, GPS is off on a phone with GPS hardware. Today the user sees "去开启" and "取消", and neither starts a sign-in. After the change there is also "直接签到". Tapping it dismisses the dialog, shows the load bar and requests a fix. A successful fix reaches sendLocation, and a successful post ends in handler code 3 with the toast "手工签到成功". Second, GPS is on. Nothing differs: no dialog appears, and the else branch now calls locateAndSignIn, which runs the same statements in the same order as before.

Edge cases are few. The dialog dismisses itself when any button is pressed, so the load bar appears over the screen and not over the dialog. If the fix fails, the existing error callback hides the bar and toasts the message, as it does now. Nothing prevents a second tap while a fix is pending, but that is equally true of the current else branch, and I am not changing it here. The sign-in request itself, the map of Coord, Ip, Addr, Device and Time, and the handler codes all stay as they are. The server therefore sees the same form whichever button started the sign-in.

A test should pin down three things. With GPS off and hardware present, the dialog offers three buttons, and the neutral one leads to showLoadBar and getLocationNow being invoked once. With GPS off and no hardware, or with GPS on, no dialog appears and locating starts immediately. "取消" still does nothing beyond dismissing.

@@ -502,7 +502,8 @@
         switch (v.getId()) {
         case R.id.crm_signin:
             // Prompts only when GPS is off and the device has GPS hardware; in every other case,
-            // including devices without GPS, it locates straight away.
+            // including devices without GPS, it locates straight away. The prompt also lets the
+            // user sign in at once with whatever fix is available without GPS.
             if (!AppUtil.isGpsOPen(this, true)
                     && AppUtil.hasGPSDevice(UiCRM.this)) {
                 new AlertDialog.Builder(this)
@@ -517,38 +518,54 @@
                                         AppUtil.openGPS(UiCRM.this);
 
                                     }
+                                })
+                        .setNeutralButton("直接签到",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog, int which) {
+                                        locateAndSignIn();
+
+                                    }
                                 }).setNegativeButton("取消", null).show();
             } else {
-                showLoadBar();
-                mLocation.getInstance().setTime(1000);
-                // On success the callback hides the load bar and posts the address and
-                // coordinates; on error it hides the bar and shows the message.
-                mLocation.getInstance().getLocationNow(
-                        new LocationInterface() {
-
-                            @Override
-                            public void reLocation(String address,
-                                    double longitude, double latitude,
-                                    AMapLocation amapLocation) {
-                                hideLoadBar();
-                                System.out.println(address + "\n" + longitude
-                                        + "\n" + latitude);
-                                // sendLocation takes latitude first, the reverse of the callback's
-                                // argument order.
-                                sendLocation(latitude, longitude, address);
-                            }
-
-                            @Override
-                            public void error(String errorMessage) {
-                                hideLoadBar();
-                                toast(errorMessage);
-
-                            }
-                        });
+                locateAndSignIn();
             }
             break;
         }
 
+    }
+
+    /**
+     * Shows the load bar and asks for a location fix, then hands it to sendLocation. Used both for
+     * the direct sign-in and for the prompt's button that signs in without turning GPS on.
+     */
+    private void locateAndSignIn() {
+        showLoadBar();
+        mLocation.getInstance().setTime(1000);
+        // On success the callback hides the load bar and posts the address and
+        // coordinates; on error it hides the bar and shows the message.
+        mLocation.getInstance().getLocationNow(new LocationInterface() {
+
+            @Override
+            public void reLocation(String address, double longitude,
+                    double latitude, AMapLocation amapLocation) {
+                hideLoadBar();
+                System.out.println(address + "\n" + longitude + "\n"
+                        + latitude);
+                // sendLocation takes latitude first, the reverse of the callback's
+                // argument order.
+                sendLocation(latitude, longitude, address);
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                hideLoadBar();
+                toast(errorMessage);
+
+            }
+        });
     }
 
     /**
